Any click that a profile card reports simply closes it, and the screen that opened the card never hears about it. A chat screen therefore cannot react when someone clicks a user or group card, nor leave the card up while it does something. Let whoever opens a card optionally be told of each such click, with the profile the card was opened for and the clicked view, and decide whether the card stays open. This should work alike for user and group cards. Screens that do not ask for it must see no difference: a click still just closes the card.

Today a profile card is a dead end. Both UserProfileCard and GroupProfileCard register themselves as the click listener of their view holder, and both answer onClick with a bare dismiss(). The clicked View arrives as an argument and is thrown away. Whoever called showCard gets nothing back either, since the method is void and the dialog is created, bound and shown in a single expression.

That matters because the opener is the one with something useful to do. A conversation screen could start a chat, insert a mention or open a larger page when a card is clicked, but only the dialog knows that the click took place. Subclassing a card is no real way out, because showCard picks the concrete class itself and never hands the instance over.

So I want an optional listener supplied at the moment the card is opened. It receives the ConversationProfile and the clicked View, and returns a boolean: true keeps the card open, false lets the click close it as now. I pass the profile because one listener may serve several cards, and the opener should not have to remember which one it opened last. I pass the view because the holder already reports it, and an opener that cares can tell one clicked part from another by it.

A setter on the controller would look simpler, but it is the wrong place. The controller is a shared singleton, and getInstance deliberately holds its context through a WeakReference so as not to keep it alive. A listener is usually an object of a screen, so storing it in the singleton would bring back exactly that kind of retention, and a listener set by one screen would also fire for cards opened by another. Handing it to showCard and on to the dialog ties it to one card, and it can go when that card goes.

Existing callers pass a single profile: the message view gives the sender of an event, and the mention span gives the mentioned profile. Both have to keep compiling and behaving as they do. The one-argument showCard therefore stays and forwards with a null listener, and the selection by profile type moves into the two-argument form, so there is still only one place that chooses between user and group.

The checks in showCard keep their order. A null profile still fails in checkNotNull before anything is built, and a profile that is neither a UserProfile nor a GroupProfile still ends in an IllegalArgumentException with the text "unsupported chat profile!". Supplying a listener does not soften either case, and the listener is never called for a card that was never opened.

The click decision belongs in ProfileCard. The two onClick bodies are already identical, and adding the same condition to each would invite them to drift apart. The base class can implement UserCardViewHolder.OnViewClickListener once, and the two concrete cards inherit it. They still pass this to setOnViewClickListener, so the holders receive an object of the same interface as before, including the group holder, which already accepts the interface declared on the user holder.

Take a user card opened with showCard(user). At present a click runs dismiss() and the card goes away. Afterwards the listener is null, so keepOpen is false by short circuit and dismiss() runs just the same. Now take showCard(group, listener) where the listener returns true: keepOpen is true, dismiss() is skipped and the group card stays up, ready to report the next click. If the same listener returns false, it is told of the click first and the card closes straight after.

The order inside onClick is deliberate. The listener runs while the card is still open, because its answer decides whether to close. That has one consequence worth knowing: a listener that opens another card and returns false has the new card shown first and the old one dismissed afterwards. The dismissal is made on the card that was clicked, so it does not touch the new one. If a listener throws, the exception propagates and the card is not dismissed; I see no reason to hide a fault in the opener's code.

Each card has to know its profile for the callback. ModelDialog probably keeps the bound model somewhere, but I would rather not lean on how it exposes it, so the card stores the profile next to the listener through one package-level setter. I call that setter before bindModel(...).show(), which means that both values are in place before any click can arrive. The existing chain from bindModel to show stays as it is, so I need no assumption about what bindModel returns.

Several comments would become untrue and have to follow. The description at the top says that a card closes on a click, which is now only the default. The remarks next to the two listener registrations promise that any reported click closes the dialog, and they should point to the card's shared onClick instead. The meaning of the boolean must also be spelled out on the listener itself, since "true" could as easily be read as "handled, please close".

A test should pin down four things for both card types: no listener means that a click dismisses; a listener returning false is called once per click and the card is dismissed; a listener returning true is called and the card stays showing; and the callback gets the very profile object given to showCard together with the clicked view. Calling onClick directly on a card with a listener set covers most of this without a real touch. One more case should confirm that an unsupported profile still throws when a listener is supplied.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog card for a user or group profile: showCard picks the card type from the profile's
- * class, and the card builds its view holder and closes on a click. The singleton keeps only a
+ * class, and the card builds its view holder and closes on a click, unless the listener given for
+ * that card asks to keep it open. The listener is held by the card alone. The singleton keeps only a
  * weak reference to the context given by the latest getInstance call, and each card is built on
  * that context.
  */
@@ -27,6 +28,21 @@
  */
 public class ProfileCardController {
 
+    /**
+     * Told about the clicks on one card, and decides whether they close it.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called while the card is still open.
+         *
+         * @param profile the profile the card was opened for
+         * @param view    the clicked view, as reported by the card's view holder
+         * @return true to keep the card open, false to let the click close it
+         */
+        boolean onCardClick(ConversationProfile profile, View view);
+    }
+
     private static ProfileCardController sInstance;
 
     public static ProfileCardController getInstance(Context context) {
@@ -47,28 +63,45 @@
     }
 
     public void showCard(ConversationProfile profile) {
+        showCard(profile, null);
+    }
+
+    /**
+     * Opens a card whose clicks are passed to the listener. With a null listener every click
+     * closes the card.
+     */
+    public void showCard(ConversationProfile profile, OnCardClickListener listener) {
         // A null profile throws NullPointerException; any profile type other than the two handled
         // below throws IllegalArgumentException.
         Preconditions.checkNotNull(profile);
         if (profile instanceof UserProfile) {
-            showCardForUser((UserProfile) profile);
+            showCardForUser((UserProfile) profile, listener);
         } else if (profile instanceof GroupProfile) {
-            showCardForGroup((GroupProfile) profile);
+            showCardForGroup((GroupProfile) profile, listener);
         } else {
             throw new IllegalArgumentException("unsupported chat profile!");
         }
     }
 
-    private void showCardForUser(UserProfile user) {
+    private void showCardForUser(UserProfile user, OnCardClickListener listener) {
         // A new dialog is created for each call, bound to the user and shown at once.
-        new UserProfileCard(contextRef.get()).bindModel(user).show();
+        UserProfileCard card = new UserProfileCard(contextRef.get());
+        card.setCardClickListener(user, listener);
+        card.bindModel(user).show();
     }
 
-    private void showCardForGroup(GroupProfile group) {
-        new GroupProfileCard(contextRef.get()).bindModel(group).show();
+    private void showCardForGroup(GroupProfile group, OnCardClickListener listener) {
+        GroupProfileCard card = new GroupProfileCard(contextRef.get());
+        card.setCardClickListener(group, listener);
+        card.bindModel(group).show();
     }
 
-    abstract static class ProfileCard<M> extends ModelDialog<M> {
+    abstract static class ProfileCard<M> extends ModelDialog<M> implements UserCardViewHolder.OnViewClickListener {
+
+        private ConversationProfile cardProfile;
+
+        private OnCardClickListener cardClickListener;
+
         public ProfileCard(Context context) {
             // Cards default to the profile-card dialog theme.
             this(context, R.style.AppTheme_Dialog_ProfileCard);
@@ -77,9 +110,23 @@
         public ProfileCard(Context context, int theme) {
             super(context, theme);
         }
+
+        void setCardClickListener(ConversationProfile profile, OnCardClickListener listener) {
+            cardProfile = profile;
+            cardClickListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener every click closes the card.
+            boolean keepOpen = cardClickListener != null && cardClickListener.onCardClick(cardProfile, v);
+            if (!keepOpen) {
+                dismiss();
+            }
+        }
     }
 
-    static class UserProfileCard extends ProfileCard<UserProfile> implements UserCardViewHolder.OnViewClickListener {
+    static class UserProfileCard extends ProfileCard<UserProfile> {
 
         public UserProfileCard(Context context) {
             super(context);
@@ -88,19 +135,13 @@
         @Override
         public ModelViewHolder<UserProfile> createViewHolder(Context context) {
             UserCardViewHolder viewHolder = CardViewHolders.createUserCardHolder(context);
-            // Registering the card as click listener lets any click reported by the holder dismiss
-            // the dialog.
+            // Clicks reported by the holder go to the card's shared onClick.
             viewHolder.setOnViewClickListener(this);
             return viewHolder;
         }
-
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
     }
 
-    static class GroupProfileCard extends ProfileCard<GroupProfile> implements UserCardViewHolder.OnViewClickListener {
+    static class GroupProfileCard extends ProfileCard<GroupProfile> {
 
         public GroupProfileCard(Context context) {
             super(context);
@@ -109,14 +150,9 @@
         @Override
         public ModelViewHolder<GroupProfile> createViewHolder(Context context) {
             GroupCardViewHolder viewHolder = CardViewHolders.createGroupCardHolder(context);
-            // As with the user card, clicks reported by the group holder close the dialog.
+            // As with the user card, clicks reported by the group holder go to the shared onClick.
             viewHolder.setOnViewClickListener(this);
             return viewHolder;
         }
-
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
     }
 }
